DownloadManager can tell a caller what is saved locally only as a side effect of a check that may also start an S3 download and that answers through callbacks. A screen that wants to show the saved version, or say when the next check is due, has no way to ask for it alone. Let callers ask, for a book SKU file or a kind file, whether the version file is missing, unreadable or saved, with its version and the time it goes stale. Asking must touch neither network nor file. Existing checks must behave as they do today.

The class already works out everything a caller needs to know about a local version file, but it keeps the answers to itself. It reads the JSON into a RepositoryJson.StructS3FileVer and compares the file's age with a 12-hour threshold. Then it passes only a Boolean to the callback: a fresh file gives onSuccess(true, null) or onResult(true, null), so the version that has just been decoded is dropped.

The threshold is just as hidden. isStale is private, computes thresholdDate as a local value and returns only whether now is after it. A caller that wants to say when the next check is due would have to repeat the arithmetic on the file's modification time, and that copy would drift as soon as the 12 hours changed in one place only.

Calling an existing check merely to learn the state is not a good substitute. ensureDownloaded and checkAndUpdate go on past the age test when the file is old, and the header says that most results arrive later through callbacks of started tasks. A read-only question should have no such consequence, so I want a synchronous answer that comes from the disk alone.

I add two localStatus overloads, one for a BookKind with its alcSkuId and one for a DownloadKind. They resolve the path with Utils.getSkuFileUri and Utils.getKindFileUri and pass it to one private function, readStatus. The two overloads differ in their parameter count as well as in the kind type, so a call cannot be ambiguous.

For the result I choose a small sealed class, LocalVersionStatus, instead of a nullable version. A null could mean that no file exists or that the file exists and cannot be decoded, and those two cases lead to different behaviour today: a missing file is reported through the callback by checkAndUpdate, while an undecodable one throws out of it. Missing, Unreadable and Saved keep them apart, and a when over the class can be checked for completeness.

Saved carries the version, staleAt and isStale. I include the Boolean although it follows from staleAt and the clock, because the comparison is strict: Date().after(...) is false at the exact threshold instant. Callers who wrote their own comparison could easily include that instant. The Boolean describes the moment of the call, so its comment says so, and a caller that holds the value for a long time can compare staleAt again.

The decoding steps stand three times in the class at present, with the same Moshi builder, the same CustomDateAdapter and the same failedToLoadJsonData exception on a null result. A fourth copy for the status would be the easy route, but then the status could call a file readable that the checks reject. I therefore move the steps into readVersionFile and let all three checks and the status use it.

That move has to leave the checks alone. readVersionFile still touches repository.json first, then reads the text, then builds the adapter and throws on null, which is the order the existing code has. In ensureDownloaded and checkAndUpdate the exception still goes straight to the caller, and the age test still comes after the decoding. In checkVersion the call stays inside the try, so a failure still yields a null local version. The separate null test on destinationUrl goes away there, because the path that the let block receives has already been checked to exist.

The age rule gets the same treatment. staleDate holds the existence test, the WARNING-level failedFileHandle exception and the addition of 12 hours, and isStale becomes a comparison of now with that date. Both the checks and the status then depend on a single threshold, and a file that disappears before the age test still raises the same exception from isStale.

Take a valid file modified at 08:00. Today, at 19:00, isStale returns false and the caller of checkAndUpdate receives only true and null. With the new query at 19:00 the caller receives Saved with the decoded version, staleAt at 20:00 and isStale false. At 21:00 the same query gives the same version and the same staleAt with isStale true, and no task is started. The existing checks still see false at 19:00 and true at 21:00.

Now take a file whose whole content is the JSON literal null. fromJson returns null, so ensureDownloaded throws an exception whose message is the name of ErrorCode.failedToLoadJsonData, and it continues to do so. The status query returns Unreadable with that exception as its cause. Text that is not valid JSON takes the same route, with the cause being whatever Moshi throws. I keep the cause because a caller may want to report it, and because swallowing it would make the two failures look alike.

There is a small race to consider. Another task may replace or delete the file between the exists test and the reading. If it is deleted, readText or staleDate throws inside the try of readStatus, and the result is Unreadable instead of an exception. That is acceptable for a query whose answer is only a snapshot, and I see no reason to add locking. The query also reads and parses on the calling thread, so its comment says that it blocks for the read.

Compatibility is simple, since nothing that exists changes its signature. The constructor still takes only a Repository, which is how the dependency injection code creates the manager, and checkAndUpdate stays on the companion, where it is called as DownloadManager.checkAndUpdate. The companion already calls the private isStale on the manager, so it can call the private readVersionFile in the same way.

A test should pin down the three outcomes on real temporary files: no file, a file containing null or broken text, and a valid file. For the valid file it should set the modification time and assert that staleAt is exactly 12 hours later, with isStale false for a recent file and true for one modified 13 hours ago. It should also assert that the query leaves the modification time untouched. Finally, ensureDownloaded and checkAndUpdate should still throw on the undecodable file, and checkVersion should still treat it as absent.

@@ -4,7 +4,8 @@
  * or ApiDownloadEntity, wrap the caller's callbacks in callback objects and start tasks with
  * execute2, so most results arrive later through those callbacks. A local file counts as stale 12
  * hours after its last modification, and the version callbacks can reset that age. JSON is decoded
- * with Moshi using CustomDateAdapter for Date fields.
+ * with Moshi using CustomDateAdapter for Date fields. The localStatus methods only read the disk
+ * and return what is stored, without a task or a callback.
  */
 package app.quiz
 
@@ -33,6 +34,30 @@
 
 class DownloadManager(val repository: Repository) {
     /**
+     * What localStatus finds on the disk for one version file.
+     */
+    sealed class LocalVersionStatus {
+        /** No version file is stored. */
+        object Missing : LocalVersionStatus()
+
+        /**
+         * A version file is stored but could not be read or decoded; cause is the exception that
+         * was raised.
+         */
+        data class Unreadable(val cause: Exception) : LocalVersionStatus()
+
+        /**
+         * A version file is stored and decoded. It goes stale once staleAt has passed; isStale
+         * tells whether that was already so at the time of the call.
+         */
+        data class Saved(
+            val version: RepositoryJson.StructS3FileVer,
+            val staleAt: Date,
+            val isStale: Boolean
+        ) : LocalVersionStatus()
+    }
+
+    /**
      * Hands the locally saved version, if any, to FileVersionComparer together with the S3
      * download of the current version.
      */
@@ -47,16 +72,7 @@
 
         val localVersion = entity.destinationUrl.path?.takeIf { File(it).exists() }?.let {
             try {
-                repository.json
-                val destinationUrl = entity.destinationUrl ?: throw Exception(ErrorCode.failedToLoadJsonData.name)
-                val json = File(destinationUrl.path!!).readText()
-                val builder = Moshi.Builder()
-                builder.add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
-                builder.add(KotlinJsonAdapterFactory())
-                builder.build()
-                    .adapter<RepositoryJson.StructS3FileVer>(RepositoryJson.StructS3FileVer::class.java, Util.NO_ANNOTATIONS, null)
-                    .fromJson(json)
-                    ?: throw Exception(ErrorCode.failedToLoadJsonData.name)
+                readVersionFile(it)
             } catch (e: Exception) {
                 // Read or parse failures are swallowed, so the comparison proceeds as if nothing
                 // were stored locally.
@@ -96,17 +112,9 @@
             return
         }
 
-        repository.json
-        val json1 = File(uri.path!!).readText()
-        val builder = Moshi.Builder()
-        builder.add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
-        builder.add(KotlinJsonAdapterFactory())
         // A file that exists but decodes to null throws here, straight to the caller rather than
         // through err.
-        val fileVer = builder.build()
-            .adapter<RepositoryJson.StructS3FileVer>(RepositoryJson.StructS3FileVer::class.java, Util.NO_ANNOTATIONS, null)
-            .fromJson(json1)
-            ?: throw Exception(ErrorCode.failedToLoadJsonData.name)
+        val fileVer = readVersionFile(uri.path!!)
         if (!isStale(uri.path!!)) {
             onSuccess(true, null)
             return
@@ -121,6 +129,23 @@
     }
 
     /**
+     * Tells what is stored locally for the book file that ensureDownloaded would check. It starts
+     * no task and leaves the file as it is, but it blocks while the file is read.
+     */
+    fun localStatus(context: Context, alcSkuId: String, kind: BookKind): LocalVersionStatus {
+        val uri = Utils.getSkuFileUri(context, kind, alcSkuId)
+        return readStatus(uri.path!!)
+    }
+
+    /**
+     * Same as above for the DownloadKind file that checkAndUpdate would check.
+     */
+    fun localStatus(context: Context, kind: DownloadKind): LocalVersionStatus {
+        val uri = Utils.getKindFileUri(context, kind)
+        return readStatus(uri.path!!)
+    }
+
+    /**
      * Downloads the full book file (entity flag true); BookDownloadCallback gets kind2 and
      * onComplete to handle the result.
      */
@@ -149,18 +174,58 @@
     }
 
     /**
-     * Adds 12 hours to the file's modification time and compares with now: modified at 08:00 gives
-     * a 20:00 threshold, so a check at 21:00 returns true. A missing file throws a WARNING-level
+     * Compares the file's staleDate with now: modified at 08:00 gives a 20:00 threshold, so a
+     * check at 21:00 returns true. A missing file throws as in staleDate.
+     */
+    private fun isStale(path: String): Boolean {
+        return Date().after(staleDate(path))
+    }
+
+    /**
+     * Adds 12 hours to the file's modification time. A missing file throws a WARNING-level
      * failedFileHandle exception.
      */
-    private fun isStale(path: String): Boolean {
-        var file = File(path)
+    private fun staleDate(path: String): Date {
+        val file = File(path)
         if (!file.exists()) {
             throw Exception(Utils.buildResultEntityKey(LogLevel2.WARNING, ErrorCode.failedFileHandle))
         }
         val lastModifiedDate = Date(file.lastModified())
-        val thresholdDate = Date(lastModifiedDate.time + 12 * 60 * 60 * 1000L)
-        return Date().after(thresholdDate)
+        return Date(lastModifiedDate.time + 12 * 60 * 60 * 1000L)
+    }
+
+    /**
+     * Decodes a stored version file for checkVersion, ensureDownloaded, checkAndUpdate and
+     * readStatus. Read and parse failures are thrown, and so is failedToLoadJsonData when the
+     * JSON decodes to null.
+     */
+    private fun readVersionFile(path: String): RepositoryJson.StructS3FileVer {
+        repository.json
+        val json = File(path).readText()
+        val builder = Moshi.Builder()
+        builder.add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
+        builder.add(KotlinJsonAdapterFactory())
+        return builder.build()
+            .adapter<RepositoryJson.StructS3FileVer>(RepositoryJson.StructS3FileVer::class.java, Util.NO_ANNOTATIONS, null)
+            .fromJson(json)
+            ?: throw Exception(ErrorCode.failedToLoadJsonData.name)
+    }
+
+    /**
+     * Builds the localStatus answer for one path. A file that vanishes while it is being read
+     * counts as Unreadable.
+     */
+    private fun readStatus(path: String): LocalVersionStatus {
+        if (!File(path).exists()) {
+            return LocalVersionStatus.Missing
+        }
+        return try {
+            val version = readVersionFile(path)
+            val staleAt = staleDate(path)
+            LocalVersionStatus.Saved(version, staleAt, Date().after(staleAt))
+        } catch (e: Exception) {
+            LocalVersionStatus.Unreadable(e)
+        }
     }
 
     companion object {
@@ -176,15 +241,7 @@
                 onResult(false, null)
                 return
             }
-            manager.repository.json
-            val json = File(uri.path!!).readText()
-            val builder = Moshi.Builder()
-            builder.add(java.util.Date::class.java, CustomDateAdapter().nullSafe())
-            builder.add(KotlinJsonAdapterFactory())
-            val fileVer = builder.build()
-                .adapter<RepositoryJson.StructS3FileVer>(RepositoryJson.StructS3FileVer::class.java, Util.NO_ANNOTATIONS, null)
-                .fromJson(json)
-                ?: throw Exception(ErrorCode.failedToLoadJsonData.name)
+            val fileVer = manager.readVersionFile(uri.path!!)
 
             if (!manager.isStale(uri.path!!)) {
                 onResult(true, null)
